On the EP element, TD can only be read or filled as an XMLGregorianCalendar, so code working with ordinary Java dates has to convert it by hand. That is easy to get wrong: a zone on the value can shift the day. Let callers read and set TD as a java.util.Date as well. Reading should give midnight of the stated day in the default zone, ignoring any zone on the value, and null when TD is absent or lacks a year, month or day. Setting should keep only the day, and null should clear TD. The existing accessors and the XML binding must stay as they are.

TD goes in through setTD and comes out through getTD, and both speak XMLGregorianCalendar only. That is the natural type for the binding, but an awkward one for code that wants to compare, format or store a day. Such code has to convert for itself, and the obvious conversion, toGregorianCalendar().getTime(), has a trap that nothing on the accessor warns about. BloccoSociP maps its EP elements to this class, so anyone walking that content and wanting the day probably meets the same question.

The trap is the time zone. An XML date may carry an offset, and toGregorianCalendar() honours it. Take a TD of 2024-03-05+02:00 on a JVM whose default zone is UTC. The hand-made conversion gives the instant 2024-03-04T22:00Z, which formats as 4 March. With the new reading method, the year, month and day go straight into a GregorianCalendar in the default zone, so the result is 5 March at 00:00 and formats as the day that was written. For a TD with no offset the two routes agree.

I considered just calling the three-argument toGregorianCalendar with the default zone forced. It fixes the offset, but it also carries over any hour, minute and second the calendar happens to hold, and setTD accepts a calendar that has them. Building from the three day fields gives midnight in every case, which is a simpler promise. I also considered LocalDate, which describes a day better, but it ties the class to Java 8 and I would have to check what level the module compiles at. Date works everywhere.

Reading has two cases with no answer. A null td stays null, in line with what getTD already returns. The other is a calendar with missing parts, for instance one holding only the year 2024. There getMonth() and getDay() return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, and a lenient GregorianCalendar would turn that into a nonsense date without complaint. I return null there too and say so in the comment. A caller who needs to tell the two cases apart still has getTD.

For setting, I split the Date into year, month and day in the default zone and build the calendar with newXMLGregorianCalendarDate, leaving the offset undefined. A Date for 5 March 2024 at 15:30 local time becomes a TD of 2024-03-05, with no time and no zone, and reads back as midnight of 5 March. Converting a whole GregorianCalendar through the factory would be shorter, but it would bring in a time and an offset that nobody asked for. Months need care in both directions, since Calendar counts from zero and XMLGregorianCalendar from one.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. That means a broken runtime setup, not bad input, so I wrap it in an IllegalStateException with the cause kept, and callers need no catch for something they cannot repair. Passing null clears td before the factory is touched, which matches what setTD(null) does.

The binding does not move. The class is annotated with XmlAccessType.FIELD, so a pair of accessors with no JAXB annotation adds no property to the XML, and td remains the only place the value lives. getTD and setTD keep their behaviour. Since getTD returns the live calendar, I add a pointer in its comment to the detached alternative: each Date is built fresh, so altering it leaves TD alone.

A test should pin the offset case with the default zone set to UTC, expecting 5 March and not 4 March, and restore the zone afterwards. It should also cover null in both directions, a calendar with only a year giving null, a calendar with a time giving midnight, and a Date with an afternoon time whose TD prints as 2024-03-05. Marshalling an element after setting its date would confirm that only the TD attribute appears.

@@ -6,11 +6,18 @@
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -188,7 +195,7 @@
 
     /**
      * Returns the calendar object held by the field itself, so mutating it through the returned
-     * reference changes this element's TD as well.
+     * reference changes this element's TD as well. Use getTDAsDate for a detached plain date.
      */
     public XMLGregorianCalendar getTD() {
         return td;
@@ -198,4 +205,41 @@
         this.td = value;
     }
 
+    /**
+     * Returns midnight of the day in TD, in the default time zone. A zone or time held by TD is
+     * ignored, so the day never shifts. Returns null when TD is absent or lacks a year, month or
+     * day.
+     */
+    public Date getTDAsDate() {
+        if (td == null
+                || td.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || td.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || td.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return new GregorianCalendar(td.getYear(), td.getMonth() - 1, td.getDay()).getTime();
+    }
+
+    /**
+     * Sets TD to the day that the given date falls on in the default time zone, without a time or
+     * a zone. Null clears TD.
+     */
+    public void setTDAsDate(Date value) {
+        if (value == null) {
+            this.td = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.td = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot build the TD date", e);
+        }
+    }
+
 }
